When a tip selector row is replaced by a newer version in a list update, the row can only say whether its content as a whole is the same. A change to the label alone looks the same as a change to the options or the link, so a view has no basis for refreshing less than everything. The row should be able to report which of its parts differ from the row it replaces, agreeing with the existing content check for any row. That check, equality and everything current callers rely on must keep giving the results they give today.

The row answers the content question with a single boolean. isContentSame checks its argument for null and then returns Intrinsics.areEqual(this, otherItem), which lands in equals. There, one long condition joins nine field comparisons with "or" and returns false as soon as any of them finds a difference. By the time the answer leaves the class, the knowledge of which field caused it is gone.

That matters because the row is made of pieces that are shown separately. TipSelectorViewHolder binds the label, the right detail with its visibility, the text link and a loop of selector entries, each from its own fields. An update that only touches the label gives it no reason to leave the selector entries alone, since all it could learn from the row is "something changed".

The comparison belongs in the row rather than in the holder. The row already owns the definition of content equality, and a second field-by-field comparison elsewhere would drift from it the first time a field is added. So I want a method here, changedPartsFrom, that takes the previous item and returns the set of parts that differ. The name puts the direction in plain view: the receiver is the new row, the argument the one it replaces.

The parts should follow what a view refreshes, not the raw fields. The right detail text and showRightDetail belong together, because they drive the same view. The link text, enableTextLink and linkActionArgument belong together too, because the click passes the argument on and a changed argument means the link has to be wired again. Label, selectors and the enabled flag each stand alone. That is less for a consumer to handle than nine separate answers.

The enabled flag needs a remark of its own. The holder combines it with enableTextLink for the link and with each entry's active flag for the options, so a change there reaches two other parts. I could report those parts as changed as well, but then the result would claim that the selector list differs when it does not. I prefer to report ENABLED as the plain fact and say in its comment that the options and the link depend on it.

The sameness key is not something a view draws, yet equals compares it. If I left it out, two rows differing only in their key would be unequal while the set came back empty, and the two answers would contradict each other. Giving it its own part keeps a simple rule: for any non-null argument, the set is empty exactly when isContentSame is true. A view can ignore that part if it likes.

For the result type I choose an enum held in an EnumSet over an int of flag bits. With an int, a reader has to look up the constants to make sense of a value, and any other int fits in its place. An enum names the parts in a debugger and in a failed assertion, and EnumSet is compact enough that the cost is one small object per call. Each call returns a fresh set, so a caller that modifies it cannot affect the row.

I do not want equals to build that set just to ask whether it is empty. It can be called for every pair of rows in an update, and today it stops at the first difference without allocating. So equals keeps its own chain, now written as a positive conjunction in the same field order. The two grouped parts move into small private helpers, hasSameRightDetail and hasSameTextLink, which both equals and the new method use. The grouping then has one definition and the short-circuiting survives.

Take two rows that match except that showRightDetail is false in the old one and true in the new one. Under the present condition, the showRightDetail comparison is the one that succeeds, so equals returns false and isContentSame reports a change without saying where. With the new lines, hasSameRightDetail finds equal texts but unequal flags, so equals still returns false, and changedPartsFrom returns a set holding only RIGHT_DETAIL.

Now take a pair where enabled goes from true to false and linkActionArgument from null to the string "tip", with everything else equal. Today equals stops at the enabled comparison and returns false, and the link difference is never even looked at. The conjunction stops at the same place with the same result. The new method does not stop there: it returns ENABLED and TEXT_LINK, which is what a partial refresh needs, because missing the second would leave the link with its old argument.

The argument is a ListItem, like the one isContentSame takes, so a caller working on a mixed list does not have to cast. If it is some other kind of row there is nothing to compare part by part, and the honest answer is that every part is new. Null gets the same treatment, since having no previous row also means everything must be bound; isContentSame keeps rejecting null as it does now. The same instance returns an empty set at once, mirroring the identity shortcut at the top of equals.

Nothing that callers use today changes shape. The constructor and the public fields stay as they are, and equality gives the same answer for the same pair, so hash codes should need no attention. The header comment should mention the new ability next to its sentence on content comparison. Making the holder use the result is a separate step; whoever does it has to check how the list hands over the previous row, and that click handlers which captured the old item are still correct.

A test should pin down one case per field: change that field alone and expect exactly the one part it belongs to, with isContentSame false. That covers all nine fields and catches a wrong grouping. Beyond that, two equal but distinct rows should give an empty set, a different ListItem type and null should each give all six parts, and the ENABLED plus TEXT_LINK pair above should show that the method does not stop at the first difference.

@@ -3,15 +3,34 @@
  * detail texts, the selectable options, an optional text link with its action argument, and a key
  * for matching rows across list updates. Matching by identity goes through ListItem's default
  * using samenessKey. Content comparison uses the value-based equals, so a change to any field
- * counts as changed content. Rendering is left to ListItem's default.
+ * counts as changed content, and changedPartsFrom tells which parts of the row such a change
+ * touched. Rendering is left to ListItem's default.
  */
 package ui.feed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import text.TextBinder;
 import text.TextResource;
 
 public final class ControlTipSelectorRowItem implements ListItem {
+    /** The parts of the row that changedPartsFrom tells apart. Every field belongs to one part. */
+    public enum Part {
+        /** The enabled flag of the row. The options and the text link both depend on it. */
+        ENABLED,
+        /** The label text. */
+        LABEL,
+        /** The right detail text, or whether it is shown. */
+        RIGHT_DETAIL,
+        /** The list of selectable options. */
+        SELECTORS,
+        /** The link text, the link's own enabled flag, or its action argument. */
+        TEXT_LINK,
+        /** The key for matching rows across list updates. */
+        SAMENESS_KEY
+    }
+
     public final boolean enabled;
     public final TextResource label;
     public final TextResource rightDetail;
@@ -71,6 +90,42 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this, otherItem);
     }
 
+    /**
+     * Tells which parts of this row differ from the row it replaces, so that a bound view can
+     * refresh only those. For a non-null argument the set is empty exactly when isContentSame is
+     * true. If the previous item is null or another kind of row, every part is reported.
+     * Example: if only showRightDetail differs, the set holds RIGHT_DETAIL alone.
+     */
+    public Set<Part> changedPartsFrom(ListItem previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!(previous instanceof ControlTipSelectorRowItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        ControlTipSelectorRowItem previousRow = (ControlTipSelectorRowItem) previous;
+        if (this.enabled != previousRow.enabled) {
+            changed.add(Part.ENABLED);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, previousRow.label)) {
+            changed.add(Part.LABEL);
+        }
+        if (!hasSameRightDetail(previousRow)) {
+            changed.add(Part.RIGHT_DETAIL);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectors, previousRow.selectors)) {
+            changed.add(Part.SELECTORS);
+        }
+        if (!hasSameTextLink(previousRow)) {
+            changed.add(Part.TEXT_LINK);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.samenessKey, previousRow.samenessKey)) {
+            changed.add(Part.SAMENESS_KEY);
+        }
+        return changed;
+    }
+
     @Override // ui.feed.ListItem
     public void render(ActionListener actionListener, androidx.compose.runtime.Composer composer, int i) {
         ListItem.DefaultImpls.render(this, actionListener, composer, i);
@@ -85,10 +140,12 @@
             return false;
         }
         ControlTipSelectorRowItem controlTipSelectorRowItem = (ControlTipSelectorRowItem) other;
-        if (this.enabled != controlTipSelectorRowItem.enabled || !kotlin.jvm.internal.Intrinsics.areEqual(this.label, controlTipSelectorRowItem.label) || !kotlin.jvm.internal.Intrinsics.areEqual(this.rightDetail, controlTipSelectorRowItem.rightDetail) || this.showRightDetail != controlTipSelectorRowItem.showRightDetail || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectors, controlTipSelectorRowItem.selectors) || !kotlin.jvm.internal.Intrinsics.areEqual(this.textLink, controlTipSelectorRowItem.textLink) || this.enableTextLink != controlTipSelectorRowItem.enableTextLink || !kotlin.jvm.internal.Intrinsics.areEqual(this.linkActionArgument, controlTipSelectorRowItem.linkActionArgument) || !kotlin.jvm.internal.Intrinsics.areEqual(this.samenessKey, controlTipSelectorRowItem.samenessKey)) {
-            return false;
-        }
-        return true;
+        return this.enabled == controlTipSelectorRowItem.enabled
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.label, controlTipSelectorRowItem.label)
+                && hasSameRightDetail(controlTipSelectorRowItem)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.selectors, controlTipSelectorRowItem.selectors)
+                && hasSameTextLink(controlTipSelectorRowItem)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.samenessKey, controlTipSelectorRowItem.samenessKey);
     }
 
     @Override
@@ -130,4 +187,17 @@
         h.append(", samenessKey=");
         return h.append(this.samenessKey).append(')').toString();
     }
+
+    // Compares the fields that make up Part.RIGHT_DETAIL.
+    private boolean hasSameRightDetail(ControlTipSelectorRowItem other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rightDetail, other.rightDetail)
+                && this.showRightDetail == other.showRightDetail;
+    }
+
+    // Compares the fields that make up Part.TEXT_LINK.
+    private boolean hasSameTextLink(ControlTipSelectorRowItem other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.textLink, other.textLink)
+                && this.enableTextLink == other.enableTextLink
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.linkActionArgument, other.linkActionArgument);
+    }
 }
